The workflow service tests repeat the same boilerplate again and again. Every dataslot template bean is built by hand: a new bean, then separate name, type and value setters, for both the typed and the text service. Every expected fault is a hand-written try/fail/catch block with the same fault-string check. The file already has short builders for slot instances, but nothing like them for templates or faults. Each test should state these things in one line, and a call that wrongly succeeds should report which operation it was.

The file already factors one kind of setup. The ws and wf helpers build slot instance beans for the two services. Templates get no such help. In createAndChangeInstances a WSDataSlotTemplate named amount and a WFDataSlotTemplate named applicant each take a constructor line and three setter lines. readAndWriteDataslots does the same twice more, once with a typed "Tom" value for WF and once with a text "Max" value for WFS. That makes four copies of one four-line pattern. Each copy also adds a local variable that is used exactly once, in the very next call.

Expected faults repeat in the same way. sessionsAndClientPrincipals, listAssignAndCompleteWorkItems and documentsOfADocumentDataslot each wrap one callService in a try. They call fail() right after it, catch AxisFault, and assert that getFaultString contains some text. The first copy carries a comment explaining that fail() throws an AssertionError the catch does not take. The other two rely on that reasoning silently. The bare fail() also gives no message, so a call that succeeds when it should fault reports nothing about which operation it was.

The fix for templates mirrors what is already there. I add wsTemplate(name, type, Object value) and wfTemplate(name, type, String value) next to ws and wf, with the same bodies minus the ptid. The value types follow the existing call sites. WSDataSlotTemplate.setValue already receives both a BigDecimal and a String in this file, so Object is right for it. WFDataSlotTemplate.setValue only ever receives strings here, so String keeps the text-service contract visible, as wf does.

I keep the template builders separate from ws and wf. Slot instances and slot templates are different bean classes with different setters, since templates take no ptid. One generic builder would need reflection or a bean factory argument. That would cost more than the eight short lines it saves. The parallel names also read well at the call sites: ws/wsTemplate for WF, wf/wfTemplate for WFS.

For faults I add assertFault(expected, svc, op, Object... args). It calls callService(svc, op, args), catches AxisFault, asserts that the fault string contains the expected text, and returns. If no fault arrives, it calls fail with a message naming the service, the operation and the expected text. The ordering matters. fail now sits after the try, not inside it, so the AssertionError can never be swallowed by the catch. That keeps the guarantee the old comment described, and the comment moves to the helper's javadoc where it now applies to every use.

The forwarding assumes callService takes its arguments as varargs. That is probably so, because the file calls it with anywhere from zero to six trailing arguments. Passing an Object[] to a varargs parameter hands the elements over unchanged, so callService(svc, op, args) behaves exactly like writing the arguments out.

Take the work item case as an example. Today it writes callService(svc, "completeWorkItem", sid, wi, null) inside the try. Through the helper it becomes assertFault("suspended", svc, "completeWorkItem", sid, wi, null). Java builds args as {sid, wi, null}, and callService receives the same three elements as before. The trailing null is an element among several, not a null array, so nothing changes there.

Two more cases. In documentsOfADocumentDataslot, pi.getId() was already boxed into the varargs array before, and it is boxed the same way now. In the session test, the two strings "admin@elsewhere" and "admin" go through unchanged.

Now what each check yields. For the connect to the unknown domain, the outcome is unchanged when the server behaves. An AxisFault whose string contains "Client principal error 7" passes, as it did before.

If the server wrongly accepts the connect, the old code reached fail() and reported an AssertionError with no message. The new code fails with "WorkFlowWS.connect did not fault with "Client principal error 7"". That sharpens the report without loosening anything.

If a fault arrives with other text, both versions fail on the assertTrue. Both use the fault string as the message. Any other exception type, such as a RuntimeException, propagates out of both versions alike.

The template builders change no values. Today amount carries name "Amount", type "DECIMAL" and new BigDecimal("4.5"). wsTemplate("Amount", "DECIMAL", new BigDecimal("4.5")) sets the same three properties on a fresh WSDataSlotTemplate. applicant for WFS carries "Applicant", "STRING" and "Eve", and wfTemplate reproduces it. The later assertEquals against getDataslotValue still expects BigDecimal 4.5 and "Eve". The comment above the created array still holds, since the two services still take different bean types, a BigDecimal for WF and a plain string for WFS, so it stays.

In readAndWriteDataslots, the locals applicant and tpl disappear, because their only use was the single setProcessTemplateDataSlotValue call after each. They become inline wsTemplate("Applicant", "STRING", "Tom") and wfTemplate("Applicant", "STRING", "Max"). The reads through getProcessTemplateDataSlot and their expected values stay as they are. A test body can no longer mutate these beans between building and sending them. None of these tests does so, unlike documentsOfADocumentDataslot, which deliberately reuses its BMDocumentHolder. That holder keeps its hand-built form because the reuse is the point of that test.

Imports need no change. fail and AxisFault are still used, now inside the helper, and the static imports of assertTrue and callService already cover it. No test name, service name or operation string changes, no assertion is dropped, and the order of calls inside each test stays the same. Each test still needs the same engine state as before. Whether everything still holds is best confirmed by running the class as it stands: every existing check should pass unchanged, and the helpers add no path that the tests did not already exercise.

@@ -92,6 +92,42 @@
         ds.setType(type);
         ds.setValue(value);
         return ds;
+    }
+
+    /**
+     * Builds a typed template slot for the WF service; like ws, the value keeps its Java type, for
+     * example a BigDecimal.
+     */
+    static WSDataSlotTemplate wsTemplate(String name, String type, Object value) {
+        WSDataSlotTemplate ds = new WSDataSlotTemplate();
+        ds.setName(name);
+        ds.setType(type);
+        ds.setValue(value);
+        return ds;
+    }
+
+    /** Builds a text template slot for the WFS service; like wf, the value is a string. */
+    static WFDataSlotTemplate wfTemplate(String name, String type, String value) {
+        WFDataSlotTemplate ds = new WFDataSlotTemplate();
+        ds.setName(name);
+        ds.setType(type);
+        ds.setValue(value);
+        return ds;
+    }
+
+    /**
+     * Calls an operation that must be refused and checks that the fault string contains the
+     * expected text. fail() sits after the try and throws an AssertionError, so a call that
+     * wrongly succeeds still fails the test, and the message names the operation.
+     */
+    static void assertFault(String expected, String svc, String op, Object... args) throws Exception {
+        try {
+            callService(svc, op, args);
+        } catch (AxisFault f) {
+            assertTrue(f.getFaultString(), f.getFaultString().contains(expected));
+            return;
+        }
+        fail(svc + "." + op + " did not fault with \"" + expected + "\"");
     }
 
     @Test
@@ -119,15 +155,8 @@
         sealed.seal(bpm);
         assertTrue((Boolean) callService(WFS, "isSessionValid", callService(WF, "connectCP", Base64.encode(sealed.exportPrincipal()))));
         assertFalse(again.equals(sid));
-        // A domain the server does not know is refused with an AxisFault. fail() throws an
-        // AssertionError, which this catch does not take, so a call that wrongly succeeds still
-        // fails the test.
-        try {
-            callService(WF, "connect", "admin@elsewhere", "admin");
-            fail();
-        } catch (AxisFault f) {
-            assertTrue(f.getFaultString(), f.getFaultString().contains("Client principal error 7"));
-        }
+        // A domain the server does not know is refused with an AxisFault.
+        assertFault("Client principal error 7", WF, "connect", "admin@elsewhere", "admin");
     }
 
     @Test
@@ -162,16 +191,10 @@
         install(sid, "Loan11");
         // The two services take different template bean types: a BigDecimal for WF, and a plain
         // string for WFS.
-        WSDataSlotTemplate amount = new WSDataSlotTemplate();
-        amount.setName("Amount");
-        amount.setType("DECIMAL");
-        amount.setValue(new BigDecimal("4.5"));
-        WFDataSlotTemplate applicant = new WFDataSlotTemplate();
-        applicant.setName("Applicant");
-        applicant.setType("STRING");
-        applicant.setValue("Eve");
-        Object[] created = { callService(WF, "createProcessInstance", sid, "Loan11", "Typed", "HIGH", new WSDataSlotTemplate[] { amount }),
-                callService(WFS, "createProcessInstance", sid, "Loan11", "Text", "HIGH", new WFDataSlotTemplate[] { applicant }) };
+        Object[] created = { callService(WF, "createProcessInstance", sid, "Loan11", "Typed", "HIGH",
+                new WSDataSlotTemplate[] { wsTemplate("Amount", "DECIMAL", new BigDecimal("4.5")) }),
+                callService(WFS, "createProcessInstance", sid, "Loan11", "Text", "HIGH",
+                        new WFDataSlotTemplate[] { wfTemplate("Applicant", "STRING", "Eve") }) };
         // Reading back through BizLogic shows that the typed decimal is stored as a BigDecimal and
         // the text value as a String.
         assertEquals(new BigDecimal("4.5"), call("getDataslotValue", sid, ((WSProcessInstance) created[0]).getName(), "Amount"));
@@ -254,12 +277,7 @@
             callService(svc, "makeAvailableWorkItem", sid, wi, null);
             callService(svc, "suspendWorkItem", sid, wi);
             assertTrue(names(callService(svc, "getSuspendedWorkItemList", sid)).contains(wi));
-            try {
-                callService(svc, "completeWorkItem", sid, wi, null);
-                fail();
-            } catch (AxisFault f) {
-                assertTrue(f.getFaultString(), f.getFaultString().contains("suspended"));
-            }
+            assertFault("suspended", svc, "completeWorkItem", sid, wi, null);
             callService(svc, "resumeWorkItem", sid, wi);
             assertTrue(names(callService(svc, "getAvailableWorkItemList", sid)).contains(wi));
 
@@ -288,11 +306,7 @@
         long piid = Long.parseLong(pi.substring(pi.indexOf('#') + 1));
         long ptid = (Long) call("getProcessTemplateID", sid, "Loan13");
 
-        WSDataSlotTemplate applicant = new WSDataSlotTemplate();
-        applicant.setName("Applicant");
-        applicant.setType("STRING");
-        applicant.setValue("Tom");
-        callService(WF, "setProcessTemplateDataSlotValue", sid, "Loan13", applicant);
+        callService(WF, "setProcessTemplateDataSlotValue", sid, "Loan13", wsTemplate("Applicant", "STRING", "Tom"));
         assertEquals("Tom", ((WSDataSlotTemplate[]) callService(WF, "getProcessTemplateDataSlot", sid, "Loan13", new String[] { "Applicant" }))[0].getValue());
         // Loan13 defines eight dataslots; this count must change if the template does.
         assertEquals(8, ((Object[]) callService(WF, "getProcessTemplateDataSlots", sid, "Loan13")).length);
@@ -329,11 +343,7 @@
         assertEquals("<q=a=b><note=>", call("getDataslotValue", sid, pi, "Terms"));
         callService(WFS, "setProcessInstanceDataSlotValue", sid, pi, wf("Terms", "MAP", "<q=c=d><note=>"));
         assertEquals("<q=c=d><note=>", ((WFDataSlotInstance[]) callService(WFS, "getProcessInstanceDataSlot", sid, pi, new String[] { "Terms" }))[0].getValue());
-        WFDataSlotTemplate tpl = new WFDataSlotTemplate();
-        tpl.setName("Applicant");
-        tpl.setType("STRING");
-        tpl.setValue("Max");
-        callService(WFS, "setProcessTemplateDataSlotValue", sid, "Loan13", tpl);
+        callService(WFS, "setProcessTemplateDataSlotValue", sid, "Loan13", wfTemplate("Applicant", "STRING", "Max"));
         assertEquals("Max", ((WFDataSlotTemplate[]) callService(WFS, "getProcessTemplateDataSlot", sid, "Loan13", new String[] { "Applicant" }))[0].getValue());
 
         // flags gives readOnly and writeOnly per slot, so [true,false,false,true] means Amount is
@@ -393,11 +403,6 @@
         assertEquals("terms.txt", ((WFDataSlotInstance[]) callService(WFS, "getProcessInstanceDataSlot", sid, pi.getName(), new String[] { "Contract" }))[0].getValue());
         // After removal, getDocument faults with a message that names the missing document.
         callService(WFS, "removeDocument", sid, pi.getId(), "Contract", "terms.txt");
-        try {
-            callService(WFS, "getDocument", sid, pi.getId(), "Contract", "terms.txt");
-            fail();
-        } catch (AxisFault f) {
-            assertTrue(f.getFaultString(), f.getFaultString().contains("No document terms.txt"));
-        }
+        assertFault("No document terms.txt", WFS, "getDocument", sid, pi.getId(), "Contract", "terms.txt");
     }
 }
